Each play queue item behaviour is described in two unconnected places: the enum constant, and a separately filled table whose two texts are told apart only by position. A constant added without a table entry compiles, yet turns into null when sent and is never recognised when received. Swapping the two texts goes unnoticed too. Rework this so that a behaviour and its wire and display texts are declared together and cannot drift apart, and so that lookups no longer depend on list positions or a lock. Every existing conversion result and the warning for unknown strings must stay as they are.

The class translates between the BCPlayQueueItemBehaviour constants and two texts per constant: a lower-case wire string and a capitalised display string. Today the constants are bare names, and the texts live in a static HashMap from constant to ArrayList, filled by a static block. The comment above that map has to state that the wire string sits at index 0 and the display string at index 1, because nothing in the types says so. Both conversion methods then rely on those positions.

The weakness is that the enum and the map are two independent lists of the same thing. If someone adds a third constant and forgets the static block, the code still compiles. stringFromBehaviour then finds no list and returns null, exactly as it does for Undefined, and behaviourFromString can never return the new constant. The play queue puts the non-friendly string into a payload under "behaviour", so the mistake probably surfaces as a missing or empty field far away from its cause.

Order is the second trap. Both add calls take a plain String, so writing "Planned" before "planned" is accepted without complaint. The wire value would then carry a capital, and the reverse lookup, which compares index 0 with equals, would stop recognising "planned". The static block also reuses one behaviourData variable for both lists, so a later entry that forgets to assign a fresh ArrayList would append to the previous behaviour's list instead of making its own.

The most direct cure is to let each constant own its texts. I give the enum two final fields, wireString and friendlyString, and a constructor that takes both. Planned becomes a constant built from "planned" and "Planned", Impulsive from "impulsive" and "Impulsive". A new constant then cannot be written without saying something about both strings, since the compiler rejects it. The constructor still takes two Strings, so a swap remains possible in principle, but the pair now stands beside the constant it belongs to and is read through named fields instead of numbers.

I consider keeping the map and only replacing the ArrayList with a small holder class. That removes the index convention but leaves the central problem, because the map can still lack an entry for a constant. A switch in each method has the same flaw twice over. A check at class load that every constant has an entry would find the omission only at run time, while the constructor finds it at compile time with less code.

Undefined needs care, because it deliberately has no map entry today. I pass null for both of its texts and say so in the comment on the fields. stringFromBehaviour then returns null for it through the ordinary path, for either value of friendly. A null argument also yields null today, because the map lookup finds nothing, whereas reading a field from null would throw. So the method keeps a check that behaviour is not null before choosing between the two fields.

The reverse direction becomes a loop over the enum's values, comparing the incoming string with each wireString. Undefined is now among the candidates with a null wire string, which it was not before. I guard on the incoming string being non-null and call equals on it, so comparing any real string with Undefined's null simply gives false. A null input matches nothing, and the result stays Undefined with the warning logged, as it does now. The comparison remains case-sensitive and ignores the display string.

Taking two inputs through both versions: stringFromBehaviour with Planned and friendly true reads index 1 today and gives "Planned"; afterwards it reads friendlyString and gives "Planned" again, and with friendly false both give "planned". behaviourFromString with "impulsive" returns Impulsive in both, without a warning. With "Planned" it compares against "planned" and "impulsive" now, finds neither, logs "Undefined play queue item behaviour:Planned" and returns Undefined. The new loop makes one further comparison, against Undefined's null, and ends with the same message and result.

The synchronized blocks lose their purpose with the map. They guard a collection that these lines only fill during class initialisation and read afterwards. Final fields on enum constants are set once when the enum is initialised, so concurrent callers can read them without a lock. This also means that the warning is no longer written while a class-wide lock is held, which is a small gain for anything that interprets queue items on several threads.

Callers only use the enum constants and the two static methods, and those keep their names, signatures and constant order. The map and behaviourData are package-private, so another class in the same package could in theory touch them; that still has to be checked with a compile of the whole program, though I think it unlikely. The four java.util imports served only the map and its iteration, so they go as well, and the comment that speaks of index 0 and index 1 has to describe wire and display strings instead.

A test should pin all three constants in both directions: the exact wire and display strings for Planned and Impulsive, null for Undefined and for a null behaviour with either flag, and the round trip from each wire string back to its constant. It should also hold that "Planned", an empty string and null all come back as Undefined. A loop over the enum's values asserting that everything except Undefined has both texts would catch a later constant that is declared with nulls by carelessness, which the compiler alone would let through.

@@ -1,9 +1,4 @@
 package org.braranix.beonetremoteclient.product.control.playqueue.models;
-
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 import org.cytarex.logmanager.JLogger;
 
@@ -17,52 +12,38 @@
 	
 	public static enum BCPlayQueueItemBehaviour 
 	{
-		BCPlayQueueItemBehaviourUndefined,
+		BCPlayQueueItemBehaviourUndefined(null, null),
 	    /**
 	     * The item was added in a planned and specific intention, i.e. the user actively chose to listen to it now
 	     */
-	    BCPlayQueueItemBehaviourPlanned,
+	    BCPlayQueueItemBehaviourPlanned("planned", "Planned"),
 	    /**
 	     * The item was added in an impulsive and unintentional matter, i.e. The user added it because saw it passing by in the lists
 	     */
-	    BCPlayQueueItemBehaviourImpulsive
+	    BCPlayQueueItemBehaviourImpulsive("impulsive", "Impulsive");
+		
+		// The wire string and the friendly display string; both are null for Undefined.
+		private final String wireString;
+		private final String friendlyString;
+		
+		private BCPlayQueueItemBehaviour(String wireString, String friendlyString)
+		{
+			this.wireString = wireString;
+			this.friendlyString = friendlyString;
+		}
 	};
 	
 	/**
-	 * Each list holds the wire string at index 0 and the friendly display string at index 1;
-	 * stringFromBehaviour and behaviourFromString depend on that order. Undefined has no entry.
-	 */
-	static HashMap<BCPlayQueueItemBehaviour, ArrayList<String>> behaviours = new HashMap<BCPlayQueueItemBehaviour, ArrayList<String>>();
-	static ArrayList<String> behaviourData;
-	
-	static { 
-		behaviourData = new ArrayList<String>();
-		behaviourData.add("planned");
-		behaviourData.add("Planned");
-		behaviours.put(BCPlayQueueItemBehaviour.BCPlayQueueItemBehaviourPlanned, behaviourData);
-		
-		behaviourData = new ArrayList<String>();
-		behaviourData.add("impulsive");
-		behaviourData.add("Impulsive");
-		behaviours.put(BCPlayQueueItemBehaviour.BCPlayQueueItemBehaviourImpulsive, behaviourData);
-	}
-	
-	/**
-	 * friendly picks index 1, for example "Planned", otherwise index 0, "planned". Undefined or
-	 * null has no entry and returns null.
+	 * friendly picks the display string, for example "Planned", otherwise the wire string,
+	 * "planned". Undefined has neither and returns null, as does a null behaviour.
 	 */
 	public static String stringFromBehaviour(BCPlayQueueItemBehaviour behaviour, boolean friendly)
 	{
 		String retString = null;
 		
-		synchronized (behaviours) 
+		if(behaviour != null)
 		{
-			ArrayList<String> array = behaviours.get(behaviour);
-			if(array != null)
-			{
-				int index = (friendly ? 1 : 0 );
-				retString = array.get(index);
-			}
+			retString = (friendly ? behaviour.friendlyString : behaviour.wireString);
 		}
 
 		return retString;
@@ -72,27 +53,21 @@
 	{
 		BCPlayQueueItemBehaviour returnValue = BCPlayQueueItemBehaviour.BCPlayQueueItemBehaviourUndefined;
 		
-		synchronized (behaviours) 
+		for (BCPlayQueueItemBehaviour behaviour : BCPlayQueueItemBehaviour.values())
 		{
-			for (Iterator<Map.Entry<BCPlayQueueItemBehaviour, ArrayList<String>>> it = behaviours.entrySet().iterator(); it.hasNext();) 
+			// Only the wire string is compared, case-sensitively, so "Planned" does
+			// not match and is logged as undefined.
+			if(behaviourString != null && behaviourString.equals(behaviour.wireString))
 			{
-				Map.Entry<BCPlayQueueItemBehaviour, ArrayList<String>> entry = it.next();
-				
-				// Only the index-0 wire string is compared, case-sensitively, so "Planned" does
-				// not match and is logged as undefined.
-				if(entry.getValue().get(0).equals(behaviourString))
-				{
-					returnValue = entry.getKey();
-					break;
-				}
-				
+				returnValue = behaviour;
+				break;
 			}
-			
-			// The warning is logged for every unmatched string, including null.
-			if(BCPlayQueueItemBehaviour.BCPlayQueueItemBehaviourUndefined == returnValue)
-			{
-				JLogger.warn(PACKAGE_NAME, CLASS_NAME, "Undefined play queue item behaviour:" + behaviourString);
-			}
+		}
+		
+		// The warning is logged for every unmatched string, including null.
+		if(BCPlayQueueItemBehaviour.BCPlayQueueItemBehaviourUndefined == returnValue)
+		{
+			JLogger.warn(PACKAGE_NAME, CLASS_NAME, "Undefined play queue item behaviour:" + behaviourString);
 		}
 		
 		return returnValue;
